The connectivity flag treats any default network that advertises internet capability 12 as online, even before the system has validated that it reaches the internet, for example behind a captive portal. Callers should be able to opt in to counting only validated networks, without changing today's default behaviour.

For type 0, `onCapabilitiesChanged` writes `networkCapabilities.hasCapability(12)` straight into `networkState`. `onAvailable` also sets the flag to true as soon as a default network appears. A network that claims capability 12 but has not passed validation therefore reports online. Under the present lines, capabilities with 12 but without validated capability 16 give true. With the opt-in, the same capabilities give false, and they give true again once 16 shows up. Without the opt-in they still give true.

I plan to add a third constructor argument, `requireValidated`, kept in a public final field. The existing two-argument constructor delegates with false, so `new NetworkStateCallback(0, this)` in `NetworkMonitor` keeps its current behaviour. I considered reusing `type`, for example a new type value meaning "validated", but non-zero types already mean the `HandlerTaskHolder` mode, and those casts would break. A separate boolean keeps the two concerns apart. I will use the literal 16, matching how the file already writes 12, and add a comment that names it.

`onAvailable` also has to respect the option. If it raised the flag to true, every fresh network would briefly count as online before validation, which defeats the point. When `requireValidated` is set, `onAvailable` leaves the flag alone and lets the capabilities callback that follows decide. It does not force false either, because that would make the flag flicker when the default network switches from one validated network to another. `onLost` still clears the flag unconditionally. Non-zero types ignore the option entirely, since they never look at capabilities, and I note that in the comment.

A test should pin four cases. First, the default constructor still reports true for capability 12 alone. Second, with the option, capability 12 without 16 reports false. Third, with the option, capabilities holding both 12 and 16 report true. Fourth, with the option, `onAvailable` does not change a false flag.

@@ -20,9 +20,18 @@
 
     public final Object owner;
 
+    // Type 0 only: when true, the flag counts a network as online only once it is also validated
+    // (capability 16). Other types ignore this.
+    public final boolean requireValidated;
+
     public NetworkStateCallback(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public NetworkStateCallback(int i, Object obj, boolean requireValidated) {
         this.type = i;
         this.owner = obj;
+        this.requireValidated = requireValidated;
     }
 
     @Override // android.net.ConnectivityManager.NetworkCallback
@@ -33,8 +42,11 @@
                 MutableStateFlow mutableStateFlow = ((NetworkMonitor) this.owner).networkState;
                 Boolean bool = Boolean.TRUE;
                 // Set to true as soon as a network appears; a later capabilities callback can
-                // lower it to false if capability 12 is missing.
-                mutableStateFlow.setValue(bool);
+                // lower it to false if capability 12 is missing. When validation is required the
+                // flag is left as is until the capabilities callback decides.
+                if (!this.requireValidated) {
+                    mutableStateFlow.setValue(bool);
+                }
                 break;
             default:
                 HandlerTaskHolder.onNetworkChanged((HandlerTaskHolder) this.owner, network, true);
@@ -50,8 +62,13 @@
                 Intrinsics.checkNotNullParameter(networkCapabilities, "capabilities");
                 MutableStateFlow mutableStateFlow = ((NetworkMonitor) this.owner).networkState;
                 // Example: capabilities without capability 12 set the flag to false even while the
-                // network stays connected, and regaining it sets the flag back to true.
-                Boolean hasInternet = Boolean.valueOf(networkCapabilities.hasCapability(12));
+                // network stays connected, and regaining it sets the flag back to true. With
+                // requireValidated, validated capability 16 must be present as well.
+                boolean online = networkCapabilities.hasCapability(12);
+                if (this.requireValidated) {
+                    online = online && networkCapabilities.hasCapability(16);
+                }
+                Boolean hasInternet = Boolean.valueOf(online);
                 mutableStateFlow.setValue(hasInternet);
                 break;
             default:
